The preset screen tests repeat the same plumbing in many places. The default preferences are fetched in three spellings, and name sort is written twice. The main looper is drained in five spots with the same call. The days-before-expiry field is looked up with a cast three times. Opening the form by clicking and then casting the started activity is written out twice. This makes the tests harder to read and lets the copies drift apart. I want each of these done once in the test class, with every check and wait kept exactly as it is now.

The test class drives the presets screen through MainActivity and the preset form, and most tests do several small setup steps inline. setUp writes auto_sync through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The sort test fetches the same preferences into a local of the fully qualified type android.content.SharedPreferences and commits presetSort 1. The pull-to-refresh test commits presetSort 1 again, this time through the context local. All three reach the same preferences object, and two of them store the same value. Each copy is a full line of plumbing that buries the point of its test.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in add after the color pick, after the dialog's positive button in the delete test, before the toolbar menu in the sort test, after the IME action in the product test, and after the sync broadcast in the pull test. That is five copies of the same call. The bounded waits go through ListsTest.idleUntil, so a plain drain deserves a name of the same weight.

The form's days field is reached as ((EditText) form.findViewById(R.id.nb_days_before_expiry_value)) in add, where it is set to "5". It is reached the same way in the edit test, where "5" is read back, and in the built-in name test, where it is set to "9". The cast is only needed because the call sits inside a chained expression.

Opening the form also shows up twice. add clicks the fab and casts ListsTest.started(rv) to AddPresetActivity. The edit test clicks the row for "Kefir" and casts the same call. In both cases the only difference is which view is clicked.

I plan four static helpers next to the existing static ones such as shown, position, query and row. prefs() returns the default preferences of the application. sortByName() commits presetSort 1. idle() drains the main looper. days(form) returns the days field. I also plan open(rv, view), which clicks the view and returns the started AddPresetActivity.

I make them static because the other static helpers in this class are static, and because nothing in them needs the activity controller. open takes the RecyclerView explicitly because ListsTest.started takes it today. I will not guess at another way to find the started activity.

I keep sortByName on commit rather than apply. setUp's comment explains the reason, and it applies equally to presetSort: the value must be stored before list() builds MainActivity and the screen reads it. In the pull test the call replaces PreferenceManager.getDefaultSharedPreferences(context). context there is RuntimeEnvironment.getApplication(), so the same preferences file receives the same int.

In the sort test the local stays. It is still needed for the later prefs.getInt("presetSort", 0) check and for the getCategories call, and it is now initialised from prefs(). Java keeps local variable names and method names apart, so a local called prefs assigned from prefs() compiles and reads naturally.

The existing comment "presetSort 1 gives name order, checked next; choosing the category sort stores 2" still describes the call that follows it, since sortByName stores exactly 1. Take one value through both versions. Before the menu action the stored presetSort is 1, both under the inline commit and under sortByName. After performIdentifierAction(R.id.sort_category, 0), prefs.getInt("presetSort", 0) still has to give 2, and that assertion does not change.

For open, the signature declares throws InterruptedException. add already declares only that and calls ListsTest.started inside it, so started throws at most that checked exception. Declaring it on the helper is legal even if started throws nothing checked, and both callers already allow it: add declares InterruptedException and the edit test declares Exception.

The view argument is typed View. main.findViewById(R.id.fab) infers its generic type from the parameter. row(rv, "Kefir") already returns a View, and it still scrolls and waits for the holder before the click happens. days returns EditText directly from form.findViewById, relying on the same generic return the file already uses for Spinner categories and RecyclerView rv. The three casts go away.

Ordering must stay exactly as it is, because several steps depend on sequence. In add, the field is filled, the box checked and the color chosen, and only then does idle() run before ListsTest.save. In the edit test, open still clicks before started is read, and days(form).getText() still has to give "5" from the stored row. In the delete test, idle() still runs after the positive button's click and before the count query. That query must still give "0;" for Skyr, and position(rv, "Skyr") must still give -1.

In the pull test, the sync broadcast with SYNCING_STATUS 1 is still followed by a drain. Only then comes the idleUntil on layout, and row 0 must still read "Aaa tempeh". The product test still drains after IME_ACTION_NEXT before reading the spinners.

No assertion is removed or loosened, and no wait is shortened. PreferenceManager, shadowOf and Looper stay in use inside the helpers, so the imports stay as they are and none are added. The header's remark that idling comes from ListsTest remains true for the conditional waits through idleUntil, so that comment can stay.

For checking, the existing tests are themselves the pin. Each one must pass unchanged with the helpers in place. The search test still expects the row "Kéfir|…|5|1|ff336699|1|1;" written by add through days(form) and idle(). The built-in name test still expects the display name, then 1 and 9 from the row it edits through days(form).

@@ -75,7 +75,25 @@
         BestBeforeDbHelper.instance = null;
         ListsTest.forgetSnackbar();
         // commit so the value is stored before MainActivity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_sync", false).commit();
+        prefs().edit().putBoolean("auto_sync", false).commit();
+    }
+
+    /** The app's default preferences, which MainActivity and the presets screen read. */
+    static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores name order (presetSort 1) for the presets screen. Committed, not applied, so the
+     * value is stored before list builds MainActivity and the screen reads it.
+     */
+    static void sortByName() {
+        prefs().edit().putInt("presetSort", 1).commit();
+    }
+
+    /** Runs what is queued on the main looper, such as dialog clicks, broadcasts and color picks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's list once (re)loaded: shown first, or again on coming back from a form. */
@@ -127,21 +145,34 @@
         }
     }
 
+    /** The form's days-before-expiry field; in edit mode it is filled from the stored row. */
+    static EditText days(AddPresetActivity form) {
+        return form.findViewById(R.id.nb_days_before_expiry_value);
+    }
+
+    /**
+     * Clicks view, which is expected to start the preset form (the add button or a row), and
+     * returns that form.
+     */
+    static AddPresetActivity open(RecyclerView rv, View view) throws InterruptedException {
+        view.performClick();
+        return (AddPresetActivity) ListsTest.started(rv);
+    }
+
     /** Adds a preset through the screen's add button; returns the form after Done. */
     AddPresetActivity add(String name) throws InterruptedException {
         RecyclerView rv = list();
-        main.findViewById(R.id.fab).performClick();
-        AddPresetActivity form = (AddPresetActivity) ListsTest.started(rv);
+        AddPresetActivity form = open(rv, main.findViewById(R.id.fab));
         ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spinner_location)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner_unit)).setSelection(3);
-        ((EditText) form.findViewById(R.id.nb_days_before_expiry_value)).setText("5");
+        days(form).setText("5");
         ((CheckBox) form.findViewById(R.id.check_open_individually)).setChecked(true);
         // The color picked here is stored as lowercase hex "ff336699", as the row check in
         // addedPresetIsFoundBySearch expects.
         form.onColorSelected(0, 0xFF336699);
         // Idles so the color choice settles before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // save returns null when no error was shown and the error text otherwise, as the built-in
         // name test relies on.
         assertNull(ListsTest.save(form, R.id.preset_value, name));
@@ -186,9 +217,8 @@
         add("Kefir");
         RecyclerView rv = list();
         // A tap opens the form in edit mode filled from the stored row.
-        row(rv, "Kefir").performClick();
-        AddPresetActivity form = (AddPresetActivity) ListsTest.started(rv);
-        assertEquals("5", ((EditText) form.findViewById(R.id.nb_days_before_expiry_value)).getText().toString());
+        AddPresetActivity form = open(rv, row(rv, "Kefir"));
+        assertEquals("5", days(form).getText().toString());
         // The category is read before renaming, so the check below proves the rename kept it.
         String category = query("SELECT category_id FROM preset WHERE name='Kefir'");
         assertNull(ListsTest.save(form, R.id.preset_value, "Skyr"));
@@ -199,7 +229,7 @@
         row(rv, "Skyr").performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("0;", query("SELECT count(*) FROM preset WHERE name='Skyr'")); // signed out: deleted outright
         assertEquals(-1, position(rv, "Skyr"));
         assertTrue(main.handler.hasCallbacks(main.syncRunnable)); // the app's debounced sync is asked for
@@ -221,7 +251,7 @@
         // EDIT_MODE "yes" with PRESET_ID opens that stored row for editing.
         Intent edit = new Intent(form, AddPresetActivity.class).putExtra("EDIT_MODE", "yes").putExtra("PRESET_ID", Long.parseLong(id));
         form = Robolectric.buildActivity(AddPresetActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.nb_days_before_expiry_value)).setText("9");
+        days(form).setText("9");
         // Editing the built-in row accepts its own display name.
         assertNull(ListsTest.save(form, R.id.preset_value, builtIn));
         // The saved row carries the display name, keeps src_install 1 and takes the new 9 days.
@@ -236,9 +266,9 @@
 
     @Test
     public void sortByCategoryChangesTheOrder() throws Exception {
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        android.content.SharedPreferences prefs = prefs();
         // presetSort 1 gives name order, checked next; choosing the category sort stores 2.
-        prefs.edit().putInt("presetSort", 1).commit();
+        sortByName();
         RecyclerView rv = list();
         List<String> byName = names(shown(rv));
         List<String> sorted = new ArrayList<>(byName);
@@ -248,7 +278,7 @@
         assertEquals(sorted, byName);
 
         // Drains queued work before the toolbar menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.toolbar.getMenu().performIdentifierAction(R.id.sort_category, 0));
         assertEquals(2, prefs.getInt("presetSort", 0));
         // The same RecyclerView now lists the presets in a different order.
@@ -274,7 +304,7 @@
         product.productNameInput.setText("kefir");
         // The IME next action triggers the preset lookup on the typed name.
         product.productNameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(preset.selectedCategoryId, ((CategoryList) product.categorySpinner.getSelectedItem()).getIdCategory());
         assertEquals(preset.selectedLocationId, ((LocationList) product.locationSpinner.getSelectedItem()).getIdLocation());
         assertEquals(preset.selectedUnitId, ((UnitList) product.unitSpinner.getSelectedItem()).getIdUnit());
@@ -287,7 +317,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Account account = new Account("ann@example.org", context.getString(R.string.account_type));
         AccountManager.get(context).addAccountExplicitly(account, "secret1", null);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("presetSort", 1).commit();
+        sortByName();
         RecyclerView rv = list();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, context.getString(R.string.content_authority));
         // Counts requests made before the pull, so the check below sees only the one the pull
@@ -309,7 +339,7 @@
         // "Aaa" sorts first under name order, so the new preset should land at row 0.
         dao.insertPreset("Aaa tempeh", 1, 1, 1, "48159A");
         context.sendBroadcast(new Intent("ACTION").putExtra("SYNCING_STATUS", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits until layout has finished, so child 0 shows the rebuilt data.
         ListsTest.idleUntil(() -> !rv.isLayoutRequested());
         assertEquals("Aaa tempeh", ((TextView) rv.getChildAt(0).findViewById(R.id.preset_name)).getText().toString());
